Running the system parameter table from the command line only works with the two files in the home directory. Any argument makes it skip setup entirely. Let the first argument choose the configuration file and an optional second the logging properties, keeping today's defaults for whatever is omitted.

The main method documents its arguments only through what happens when they are missing: the parameters are then read from testdbms.conf in the home directory. The body matches that half and nothing more. All the setup sits inside the check for args.length == 0, and no branch handles a non-empty array. As soon as someone passes a path, PropertyConfigurator.configure and Common.build are both skipped, the path is never read, and the table is still constructed and initialised. It probably then fails or comes up empty for want of a database configuration, though that depends on what initialise needs.

I want setup to happen on every run, with the arguments only deciding which files are used. Adding an else branch that builds from args[0] would be the shortest route, but it would repeat the configure and build calls and leave open where logging comes from. Working out two paths first and then making each call once avoids that. The configuration file goes first because it is the one a tester is most likely to vary between databases. The logging file is second and can be left off.

With no arguments and a home of /home/dev, the present code configures logging from /home/dev/log4j.properties and then builds from /home/dev/testdbms.conf; the new code does the same in the same order. With the single argument /tmp/other.conf, the present code configures nothing. The new code takes logging from /home/dev/log4j.properties and passes /tmp/other.conf to Common.build. A second argument /tmp/debug.properties replaces the logging path as well.

Paths are handed on exactly as typed, so a relative one should resolve against the working directory, and a third argument or beyond is ignored. I add no existence check, since the default paths have none either. The parameter description has to state the order and both defaults. A test should pin down the zero, one and two argument cases, above all that a lone argument still leaves logging on its default.

@@ -35,18 +35,21 @@
 
     /**
      * Run the table from the command line for testing purposes.
-     * @param args command line arguments - if not supplied, defaults to
-     *      reading parameters from <code>$HOME/testdbms.conf</code>
+     * @param args command line arguments - the first is the configuration file to
+     *      read parameters from, defaulting to <code>$HOME/testdbms.conf</code>; the
+     *      second is the logging properties file, defaulting to
+     *      <code>$HOME/log4j.properties</code>
      */
     public static void main(String args[]) {
 
-        if (args.length == 0) {
-            // The user's home directory supplies both the logging and configuration file paths
-            // when no arguments are given.
-            String $HOME = System.getProperty("user.home");
-            PropertyConfigurator.configure($HOME + "/log4j.properties");
-            Common.build($HOME + "/testdbms.conf");
-        }
+        // The user's home directory supplies the path of each file that is not given as an
+        // argument.
+        String $HOME = System.getProperty("user.home");
+        String configFile = args.length > 0 ? args[0] : $HOME + "/testdbms.conf";
+        String loggingFile = args.length > 1 ? args[1] : $HOME + "/log4j.properties";
+
+        PropertyConfigurator.configure(loggingFile);
+        Common.build(configFile);
 
         SystemParameterTable table = new SystemParameterTable();
         table.initialise();
